On the reward detail screen, the meta section and the remark section each spell out the same key-value styling in full: text size, secondary text colour, themed colon and key width. The coupon and point tickets likewise each carry their own copy of the rule that puts a spacer after every ticket but the last. The sections are meant to look alike, yet a styling or spacing tweak made in one copy can easily miss the other. State each of these rules once for the screen. What the user sees must stay exactly the same.

The meta section and the remark section do the same work today. Each creates a FormItemAdapter, adds one KeyValueView configured with RewardDimens.keyValueTextSize, the background_text_second colour, the g_colon separator and a key width argument of 0, and then sets that adapter on its own FormView. Setting aside local variable names, only two things differ: the view that receives the adapter and the list of rows passed to addKeyValueDataList.

The ticket sections repeat a smaller rule. After adding its ticket, the coupon code compares idx with the size of getObtainCouponIdList() minus one and adds a DividerField if they differ. The point code makes the same comparison against getObtain_points() and adds the same kind of field with pointSpacerSize. The comment beside the point version says it is the same spacer rule as coupons, so the link between the two exists only in prose.

The cause is simply that each section is written out in full. Nothing is broken at the moment, because both pairs agree. The weakness is that the agreement is kept by hand: changing the key-value colour in the meta block compiles and looks finished while the remark block keeps the old colour, and likewise for a change to the spacer condition. I want the shared parts stated once, with each section supplying only what is really its own.

For the forms I add a private method, showKeyValueRows, that takes the target FormView and a List of KeyValueBean. It builds a fresh adapter on every call, as both sections do now, so setting it still replaces whatever the view held before. I considered a method that only returns the configured KeyValueView, but both sections would then still repeat creating the adapter, adding the item and setting it, which is half of the duplication.

For the spacers I add addSpacerUnlessLast, which takes the adapter, the spacer height, the index and the ticket count. It is tempting to go further and let one method add the ticket as well, but the coupon ticket is a TicketView and the point ticket is a PointTicketBuilder, so that method would need a parameter type covering both. Leaving adapter.addItem(ticket) and adapter.addItem(pointTicket) where they are avoids that question and keeps the order plain: ticket first, spacer second.

The spacer comparison has to keep its exact meaning. Take three coupons. Today index 0 compares 0 with 2 and gets a spacer, index 1 compares 1 with 2 and gets one, and index 2 equals 2 and gets none. With the new method the count passed is 3, the check is idx != ticketCount - 1, and the three answers are the same. With a single point ticket, index 0 equals 1 minus 1, so no spacer follows it, before or after. I keep the inequality rather than switching to a less-than, because rephrasing the condition is not part of this job.

The count also has to come from the same place as now. Coupons pass getObtainCouponIdList().size() and points pass getObtain_points().size(), not the number of items already in the adapter. The adapter's contents include spacers and are a different quantity, so deriving the last position from it would change the result. The existing comment about counting over the obtain_points list therefore remains true and stays next to the point call.

For the forms, suppose the meta list holds two rows. Today one KeyValueView receives both through addKeyValueDataList and becomes the only item of the adapter set on metaFormView. Afterwards the same list goes through showKeyValueRows and ends up in one KeyValueView on the same view. The remark is one KeyValueBean wrapped by Collections.singletonList, and it still is, only passed directly instead of through the local kvList. The list is handed on untouched, so an empty meta list is treated as it is today. The one assumption is that getMeta() returns a List of KeyValueBean, which is probably so given that its result goes to the same builder method as kvList.

The comments need a little care. The meta comment currently mentions the themed colon, which now belongs with the shared styling, so it moves there and the meta section only says where its rows come from. The three-coupon explanation of the spacer rule moves to addSpacerUnlessLast and speaks of tickets in general. Both new methods are private, and bindDetailHeader and bindRemarkForm keep their signatures. The view binding holds a reference to MyRewardDetailActivity and a test compares its class name; neither depends on how these sections are built.

A test worth having would pin what is rendered rather than the new methods. For three obtained coupons, the coupon adapter should hold ticket, spacer, ticket, spacer, ticket; for one coupon, just the ticket. The same pair of cases fits points whose details are all loaded. For the forms, one check that the meta and remark views each receive an adapter with a single key-value item would cover the shared path. The remaining risk is a swapped argument, since addSpacerUnlessLast takes three ints in a row, and the three-ticket case catches that.

@@ -335,18 +335,8 @@
         titleView.setText(rewardDetail.getTitle());
         subtitleView.setText(rewardDetail.getSubtitle());
 
-        // The meta rows come straight from the detail's meta list and use the themed colon as
-        // separator.
-        FormItemAdapter metaFormAdapter = new FormItemAdapter();
-        metaFormAdapter.addItem(new KeyValueView(mContext)
-                .setKeyValueTextSize(RewardDimens.keyValueTextSize)
-                .setKeyValueTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("background_text_second")))
-                .setSeparator(ThemeManager.getInstance().getStringId("g_colon"))
-                .addKeyValueDataList(rewardDetail.getMeta())
-                .setKeyTextWidthByTextLength(0)
-                .build()
-        );
-        metaFormView.setAdapter(metaFormAdapter);
+        // The meta rows come straight from the detail's meta list.
+        showKeyValueRows(metaFormView, rewardDetail.getMeta());
     }
 
     public final void bindRemarkForm() {
@@ -358,18 +348,24 @@
         KeyValueBean keyValueBean = new KeyValueBean();
         keyValueBean.setKey(getString(ThemeManager.getInstance().getStringId("myrewarddetail_remark")));
         keyValueBean.setValue(rewardDetail.getRemark());
-        List<KeyValueBean> kvList = Collections.singletonList(keyValueBean);
-
-        FormItemAdapter remarkFormAdapter = new FormItemAdapter();
-        remarkFormAdapter.addItem(new KeyValueView(mContext)
+        showKeyValueRows(remarkFormView, Collections.singletonList(keyValueBean));
+    }
+
+    /**
+     * Shows the rows in the given form with the styling shared by the meta and remark sections,
+     * using the themed colon as separator. Any adapter the form already had is replaced.
+     */
+    private void showKeyValueRows(FormView formView, List<KeyValueBean> rows) {
+        FormItemAdapter adapter = new FormItemAdapter();
+        adapter.addItem(new KeyValueView(mContext)
                 .setKeyValueTextSize(RewardDimens.keyValueTextSize)
                 .setKeyValueTextColor(ContextCompat.getColor(mContext, ThemeManager.getInstance().getColorResId("background_text_second")))
                 .setSeparator(ThemeManager.getInstance().getStringId("g_colon"))
-                .addKeyValueDataList(kvList)
+                .addKeyValueDataList(rows)
                 .setKeyTextWidthByTextLength(0)
                 .build()
         );
-        remarkFormView.setAdapter(remarkFormAdapter);
+        formView.setAdapter(adapter);
     }
 
     // coupon
@@ -654,11 +650,7 @@
         ImageHelper.loadImageBitmap(mContext, rest_coupon.getCouponImageUrl(), bitmap -> setTicketBitmap(ticket, bitmap));
         adapter.addItem(ticket);
 
-        // A spacer follows every ticket but the last: three coupons give spacers after indexes 0
-        // and 1.
-        if(idx != rewardDetail.getObtainCouponIdList().size() -1) {
-            adapter.addItem(new DividerField(mContext).setSpacerHeight(couponSpacerSize));
-        }
+        addSpacerUnlessLast(adapter, couponSpacerSize, idx, rewardDetail.getObtainCouponIdList().size());
     }
 
     public  static  void setTicketBitmap(TicketView tiket,Bitmap image){
@@ -672,6 +664,16 @@
         ticketImage.setMaskColor(ContextCompat.getColor(mContext, RewardColors.maskColor));
         ticketImage.setMaskTextColor(ContextCompat.getColor(mContext, RewardColors.maskTextColor));
         ticketImage.setMaskImage(ThemeManager.getInstance().getDrawableId("img_reward_list_obtained_n"));
+    }
+
+    /**
+     * Adds a spacer after every ticket but the last: three tickets give spacers after indexes 0
+     * and 1.
+     */
+    private void addSpacerUnlessLast(FormItemAdapter adapter, int spacerSize, int idx, int ticketCount) {
+        if (idx != ticketCount - 1) {
+            adapter.addItem(new DividerField(mContext).setSpacerHeight(spacerSize));
+        }
     }
 
     // obtain point
@@ -722,9 +724,7 @@
         pointTicket.setItemClickListener(v -> self.openPointDetail(pointInfo, v));
         adapter.addItem(pointTicket);
         // Same spacer rule as coupons, counted over the obtain_points list.
-        if(idx != rewardDetail.getObtain_points().size() -1) {
-            adapter.addItem(new DividerField(mContext).setSpacerHeight(pointSpacerSize));
-        }
+        addSpacerUnlessLast(adapter, pointSpacerSize, idx, rewardDetail.getObtain_points().size());
     }
 
     public final void openPointDetail(PointInformationResponseBean pointInfo, View v) {
